The welcome screen always waits exactly three seconds before it opens Screen1. The delay is fixed inside both of Clock1's property setups, the compiled one and the REPL one, so changing it means editing two places in step, and there is no way to choose a different delay without rebuilding the screen. Tests and embedders should be able to shorten or lengthen the splash delay before the screen is set up, read the delay in effect, and return to the three-second default. Negative delays should be refused outright.

Right now Clock1 gets its interval from the single constant clockTimerInterval, created in the static block as IntNum 3000. Both initClock1Repl and initClock1 pass that constant to setAndCoerceProperty$Ex for TimerInterval with number coercion. Nothing else can influence the value, so every Welcome waits three seconds. Because the constant is static final, the only way to change the delay is to edit the source and rebuild.

That rigidity is the gap. A test that drives the screen through start(Welcome.class) either waits the full three seconds or fires the event by hand through dispatchEvent, and an app that wants a shorter or longer splash has no hook at all. The delay is really a setting of this screen's one job, showing a splash and then moving on, so it should be adjustable from outside.

I keep clockTimerInterval as the default and add a static volatile override that starts null. A small resolver returns the override when it is set and the default otherwise. Both property thunks call the resolver instead of reading the constant directly, so they stay identical, as the comment on initClock1Repl says they must. Public static methods let callers set the delay in milliseconds, read the delay now in effect, and reset to the default. The setter refuses negative values with an IllegalArgumentException whose message includes the value, because a negative interval has no meaning for a one-shot clock.

Other approaches are possible. I could drop final from clockTimerInterval and assign it directly, but then the default is lost and cannot be restored. I could also set the interval inside run() as one more queued thunk, but the value belongs in the existing Clock1 thunks, and changing the order of $define()'s passes is not worth it for this. A static setting also fits the way the screen is built: the runtime constructs the form by class, so an instance-level setter could not be called before $define() runs.

Timing is the edge case that matters. The resolver is read when Clock1's thunk runs, which for the compiled path is $define()'s second component pass. A call to the setter after that point does not touch a clock that is already running. The setter's comment says so rather than reaching into a live Clock1, which would need Clock's own setter. That method is probably there, but this file does not call it yet. Zero is accepted, and it probably makes the clock fire on its first tick. The Timer handler turns the clock off before it opens Screen1, so it still fires only once. The override is volatile because tests may set it from a thread other than the one that builds the screen.

For example, with nothing configured, getSplashDelay() returns 3000 and the thunks pass IntNum 3000, exactly as today. After setSplashDelay(1500), the thunks pass IntNum 1500 and getSplashDelay() returns 1500. resetSplashDelay() brings it back to 3000. setSplashDelay(-1) throws with the message "Splash delay must not be negative: -1" and leaves the current setting unchanged.

Nothing that callers do today changes. start(Welcome.class) and the dispatchEvent.apply4 call on Clock1 with "Timer" behave as before when no delay is set, because the default path yields the same IntNum. The four constructor thunks, the queue order, the symbols and the Clock1$Timer handler all stay the same. The comment on clockTimerInterval needs rewording, since the constant is now only the default.

A test should pin down three things. First, the default is 3000. Second, a delay set before start() reaches the built Clock1, probably checked through the clock's TimerInterval getter. Third, a negative value is rejected and leaves the previous setting in place. The test should reset the delay afterwards, because the setting is static and would otherwise leak into later tests.

@@ -138,9 +138,15 @@
    */
   static final FString clockTypeNameDesc;
   /**
-   * Assigned to Clock1's TimerInterval with number coercion.
+   * Default delay in milliseconds before Clock1 fires; assigned to Clock1's TimerInterval with
+   * number coercion unless setSplashDelay has chosen another value.
    */
   static final IntNum clockTimerInterval;
+  /**
+   * Delay chosen through setSplashDelay, or null to use clockTimerInterval. It is read when
+   * Clock1's property thunk runs, so it must be set before the screen is defined.
+   */
+  static volatile IntNum splashDelayOverride = null;
   static final SimpleSymbol timerIntervalSymbol;
   static final SimpleSymbol clock1Symbol;
   static final FString clockTypeName;
@@ -359,6 +365,40 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the screen waits before opening Screen1. Takes effect for
+   * screens whose Clock1 is configured afterwards; a clock already running keeps its interval.
+   */
+  public static void setSplashDelay(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Splash delay must not be negative: " + millis);
+    }
+    splashDelayOverride = IntNum.make(millis);
+  }
+
+  /**
+   * Drops any delay chosen through setSplashDelay so the default applies again.
+   */
+  public static void resetSplashDelay()
+  {
+    splashDelayOverride = null;
+  }
+
+  /**
+   * Delay in milliseconds that Clock1 receives when it is configured.
+   */
+  public static int getSplashDelay()
+  {
+    return splashDelayTimerInterval().intValue();
+  }
+
+  static IntNum splashDelayTimerInterval()
+  {
+    IntNum override = splashDelayOverride;
+    return override == null ? clockTimerInterval : override;
+  }
+
+  /**
    * Compiled-path form properties. They must match the seven values set in run()'s REPL branch.
    * Returns the last setter's result.
    */
@@ -381,14 +421,14 @@
   static Object initClock1Repl()
     throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, clockTimerInterval, numberSymbol);
+    return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, splashDelayTimerInterval(), numberSymbol);
   }
 
   static Object initClock1()
     throws Throwable
   {
     // Only TimerInterval is set here; stopping the clock is left to the Timer handler.
-    return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, clockTimerInterval, numberSymbol);
+    return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, splashDelayTimerInterval(), numberSymbol);
   }
 
   /**
